The hotspot map screen's callbacks have grown awkward to follow. The camera listener nests a second anonymous listener inside a try block, and merging, filtering and redrawing all happen three levels deep. Each marker tap builds a fresh click listener for the navigation button. The marker loop looks up the same list entry over and over and fills an array that nothing reads. The goal is flatter, easier-to-read code that behaves exactly as today: the same markers, titles, popup text, camera moves and navigation target.

The map screen does four things: it centers the camera, queries hotspots on every camera move, redraws the markers, and navigates to a tapped marker. Each of these is written in a more roundabout way than it needs to be. The logic is sound, but every small change has to be made deep inside nested anonymous classes. I want to flatten that structure without changing what the user sees.

Start with onMapReady. It declares `LatLng center = null`, fills it only when `lastKnownLocation` is non-null, and then tests `center != null` before moving the camera. The two checks test the same condition. `center` is used only inside the second block, so I can test `lastKnownLocation != null` once and build the `LatLng` inline in the `moveCamera` call. The instant move followed by the animated zoom to 13.0f stays exactly as it is. The comment about keeping the default position and zoom without a fix stays above the single check, where it is still true.

The camera listener is the main knot. Inside `onCameraChange` there is a try block. Inside that is a `HotSpotListener` whose `onScanComplete` filters by `LocationUtils.isOperatorNetwork`, deduplicates against `matchedHotspots`, assigns `hotspots` and calls `addHotspotMarkers`. Reading this means tracking three scopes at once. Part of the reason is that `matchedHotspots` is an instance field of the anonymous camera listener. That forces the merge logic to live inside the listener so it can reach the list.

I will move `matchedHotspots` to the activity as a final field. The camera listener is installed once, from onMapReady, and onMapReady fires once for the single `getMapAsync(this)` call in onCreate. So the list's lifetime does not change in practice. Before, it was created when the listener was built. Now it is created with the activity. Nothing reads it before the first scan completes in either version, so it is empty whenever it matters. Its comment about `contains` relying on WiFireHotspot equality moves with it.

With the list on the activity, the query can move into its own method, `fetchHotspotsAround(LatLng)`. The filter-and-append loop goes into `mergeOperatorHotspots`. `onCameraChange` shrinks to one call with `cameraPosition.target`. `onScanComplete` becomes three short steps: merge, assign `hotspots = matchedHotspots`, and redraw.

The try/catch around `WiFireMaster.getHotspotsInGeoRadius` stays around exactly the same call, with the same `FirebaseCrash.log` text. That keeps its scope the same. If the SDK happens to invoke the callback synchronously, an exception from the callback would be caught in both versions, because the call site is still the only thing inside the try.

I considered one alternative: making the activity implement both listener interfaces, as it already does for `OnMarkerClickListener`. I decided against it. `HotSpotListener` results must reach `matchedHotspots` on every query, and making the activity itself the scan listener would widen its public surface for nothing. Named private methods with thin anonymous shims keep the public shape of the class as it is.

The aliasing comment needs care. Today it says `hotspots` "now refers to the listener's own list". After the move, the list belongs to the activity, so the comment should name `matchedHotspots` instead. The field comment on `hotspots` also mentions "the list built up by the camera listener", and I will reword it to point at `matchedHotspots`. Both comments would otherwise become false.

addHotspotMarkers has smaller redundancies. It calls `hotspots.get(i)` three times per entry, and a fourth time when the name is null. It allocates a `Marker[]` that is written and never read after the loop. It also adds each marker with the default icon and then swaps the icon with `setIcon`.

An enhanced for loop over `hotspots` removes the index. A local `Marker` replaces the array. Passing the bitmap through `MarkerOptions.icon` sets the same descriptor at creation time, so the visible result is the same marker image. `setTag(0)` stays on every marker. The title rule stays an explicit `if` on a null name, so the fallback to SSID is unchanged. Take a hotspot whose `getName()` returns null and whose `getSsid()` returns "X": its title is "X" before and after. A hotspot named "Cafe" keeps "Cafe".

The for-each loop raises one edge case. `hotspots` may alias `matchedHotspots`, so the list must not be mutated during iteration. Mutation happens only in `mergeOperatorHotspots`, which runs and finishes before `addHotspotMarkers` is called. The scan callback probably runs on the main thread, since it already touches the map, so no interleaving is expected. The index loop had the same exposure anyway.

Navigation is the last thread. onMarkerClick is marked final on its parameter only so a new `View.OnClickListener` can capture it, and it replaces the button's listener on every tap. I will keep the last tapped marker in a `selectedMarker` field. The button's listener is then set once in onCreate, right after `fabNavigation` is found, and reads the field when pressed. onMarkerClick keeps the same visibility changes and the same popup text, `marker.getTitle()` followed by the fixed suffix, and still returns false so the info window appears. Its javadoc changes to say the tapped marker is remembered rather than that the listener is replaced.

Setting the listener once raises a case the old code never had to handle: a press before any marker is tapped. Before, the button had no listener from this code until the first tap, so such a press did nothing. With one listener up front, `selectedMarker` would be null, so it checks for null and does nothing in that case. That reproduces the old behavior rather than adding new behavior. After a tap, the old code navigated to the captured marker and the new code navigates to the same object through the field, so "last tapped wins" holds.

While touching navigateTo I will let it take the `LatLng` directly. It is private, and its only caller is the button. Double-to-string concatenation uses the same conversion as `String.valueOf(double)`, so the URL is unchanged. For example, 12.97 and 77.59 still produce daddr=12.97,77.59, and the doc example stays valid once reworded for a position.

Example inputs show the merge is unchanged. Take a scan returning A (an operator SSID), B (not an operator SSID) and A again. The present loop yields `matchedHotspots` = [A], and markers are drawn for [A]. A later scan returning [C, A], with C an operator SSID, gives [A, C] in both versions, because the loop body and the order of appending are identical.

A test should pin this accumulation and deduplication across two scans, the null-name title fallback, the daddr string for a known position, and a navigation press before any tap launching nothing.

@@ -43,10 +43,19 @@
     TextView popupPlaceName;
     LinearLayout bottomSheet;
     /**
-     * Holds the geoSpots extra until the first geo query completes, then the list built up by the
-     * camera listener; addHotspotMarkers draws from it.
+     * Holds the geoSpots extra until the first geo query completes, then matchedHotspots;
+     * addHotspotMarkers draws from it.
      */
     ArrayList<WiFireHotspot> hotspots;
+    /**
+     * Operator hotspots gathered from every geo query since the map became ready; contains relies
+     * on WiFireHotspot equality to skip repeats.
+     */
+    private final ArrayList<WiFireHotspot> matchedHotspots = new ArrayList<>();
+    /**
+     * The marker tapped last; the navigation button leads to it.
+     */
+    private Marker selectedMarker;
 
     /**
      * Replaces the map's markers with one marker per entry in hotspots; assumes map is ready and
@@ -55,30 +64,26 @@
     private void addHotspotMarkers() {
         // Clearing first keeps markers from piling up, since each call draws the whole list again.
         map.clear();
-        Marker[] markers = new Marker[hotspots.size()];
-        for (int i = 0; i < hotspots.size(); i++) {
-            LatLng latLng = new LatLng(hotspots.get(i).getLatitude(),
-                    hotspots.get(i).getLongitude());
-            String markerTitle = hotspots.get(i).getName();
+        for (WiFireHotspot hotspot : hotspots) {
+            LatLng latLng = new LatLng(hotspot.getLatitude(), hotspot.getLongitude());
+            String markerTitle = hotspot.getName();
             // Same label rule as the list rows: name first, SSID when the name is null.
             if (markerTitle == null) {
-                markerTitle = hotspots.get(i).getSsid();
-            }
-            markers[i] = map.addMarker(new MarkerOptions().position(latLng)
-                    .title(markerTitle));
-            markers[i].setTag(0);
-            markers[i].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
-        }
-    }
-
-    /**
-     * Opens a maps directions URL whose destination is "lat,lng": 12.97 and 77.59 give
-     * daddr=12.97,77.59, and the system picks the app that handles it.
-     */
-    private void navigateTo(double latitude, double longitude) {
-        String coordinates = String.valueOf(latitude)
-                + ","
-                + String.valueOf(longitude);
+                markerTitle = hotspot.getSsid();
+            }
+            Marker marker = map.addMarker(new MarkerOptions().position(latLng)
+                    .title(markerTitle)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
+            marker.setTag(0);
+        }
+    }
+
+    /**
+     * Opens a maps directions URL whose destination is "lat,lng": a position of 12.97, 77.59
+     * gives daddr=12.97,77.59, and the system picks the app that handles it.
+     */
+    private void navigateTo(LatLng destination) {
+        String coordinates = destination.latitude + "," + destination.longitude;
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?daddr=" + coordinates)));
     }
@@ -90,71 +95,70 @@
         map.setMyLocationEnabled(true);
 
         Location lastKnownLocation = LocationUtils.getLastKnownLocation(this);
-        LatLng center = null;
+        // Without a fix the camera keeps the map's default position and zoom.
         if (lastKnownLocation != null) {
-            center = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-        }
-        // Without a fix the camera keeps the map's default position and zoom.
-        if (center != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(center));
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
+                    lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude())));
             // The move centers the map at once, and then the zoom to level 13 is animated.
             map.animateCamera(CameraUpdateFactory.zoomTo(13.0f));
         }
         map.setOnMarkerClickListener(this);
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            // Lives as long as the listener, so matches from earlier camera positions are kept;
-            // contains relies on WiFireHotspot equality to skip repeats.
-            ArrayList<WiFireHotspot> matchedHotspots = new ArrayList<>();
-
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                LatLng latLng = cameraPosition.target;
-                try {
-                    // Each camera change issues a new query around the target; results arrive in
-                    // onScanComplete, which rebuilds markers from the whole accumulated list.
-                    WiFireMaster.getHotspotsInGeoRadius(
-                            latLng.latitude, latLng.longitude, new HotSpotListener() {
-                                @Override
-                                public void onScanComplete(ArrayList<WiFireHotspot> wiFireHotspots) {
-                                    for (WiFireHotspot hotspot : wiFireHotspots) {
-                                        if (LocationUtils.isOperatorNetwork(hotspot.getSsid())
-                                                && !matchedHotspots.contains(hotspot)) {
-                                            matchedHotspots.add(hotspot);
-                                        }
-                                    }
-                                    // hotspots now refers to the listener's own list, so later
-                                    // merges change it directly.
-                                    hotspots = matchedHotspots;
-                                    addHotspotMarkers();
-                                }
-                            }
-                    );
-                } catch (Exception ex) {
-                    // Only a failure to start the query lands here; the map keeps its current
-                    // markers.
-                    FirebaseCrash.log("Unable to fetch Geo query from the SDK");
-                }
+                fetchHotspotsAround(cameraPosition.target);
             }
         });
     }
 
     /**
+     * Issues a new geo query around target; results arrive in onScanComplete, which merges them
+     * into matchedHotspots and rebuilds markers from the whole accumulated list.
+     */
+    private void fetchHotspotsAround(LatLng target) {
+        try {
+            WiFireMaster.getHotspotsInGeoRadius(target.latitude, target.longitude,
+                    new HotSpotListener() {
+                        @Override
+                        public void onScanComplete(ArrayList<WiFireHotspot> wiFireHotspots) {
+                            mergeOperatorHotspots(wiFireHotspots);
+                            // hotspots now refers to matchedHotspots, so later merges change it
+                            // directly.
+                            hotspots = matchedHotspots;
+                            addHotspotMarkers();
+                        }
+                    });
+        } catch (Exception ex) {
+            // Only a failure to start the query lands here; the map keeps its current markers.
+            FirebaseCrash.log("Unable to fetch Geo query from the SDK");
+        }
+    }
+
+    /**
+     * Appends, in scan order, each hotspot whose SSID passes LocationUtils.isOperatorNetwork and
+     * that matchedHotspots does not hold yet.
+     */
+    private void mergeOperatorHotspots(ArrayList<WiFireHotspot> wiFireHotspots) {
+        for (WiFireHotspot hotspot : wiFireHotspots) {
+            if (LocationUtils.isOperatorNetwork(hotspot.getSsid())
+                    && !matchedHotspots.contains(hotspot)) {
+                matchedHotspots.add(hotspot);
+            }
+        }
+    }
+
+    /**
      * Returning false keeps the map's default marker handling, such as the info window, after the
-     * sheet is shown. The button's listener is replaced on every tap, so navigation targets the
-     * last tapped marker.
-     */
-    @Override
-    public boolean onMarkerClick(final Marker marker) {
+     * sheet is shown. Each tap replaces selectedMarker, so navigation targets the last tapped
+     * marker.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        selectedMarker = marker;
         fabNavigation.setVisibility(View.VISIBLE);
         bottomSheet.setVisibility(View.VISIBLE);
         String popupText = marker.getTitle() + " powered by Examplenet";
         popupPlaceName.setText(popupText);
-        fabNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MapsActivity.this.navigateTo(marker.getPosition().latitude, marker.getPosition().longitude);
-            }
-        });
         return false;
     }
 
@@ -178,6 +182,16 @@
         fabNavigation = (FloatingActionButton) findViewById(R.id.fab_navigation_button);
         popupPlaceName = (TextView) findViewById(R.id.popup_place_name);
         bottomSheet = (LinearLayout) findViewById(R.id.bottom_sheet);
+        // The tapped marker is read when the button is pressed, so one listener serves every tap;
+        // a press before any tap does nothing.
+        fabNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedMarker != null) {
+                    navigateTo(selectedMarker.getPosition());
+                }
+            }
+        });
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
